The builder treats its params list as a second-class citizen next to the item list. Items can be appended or replaced with a ready-made EventItem, appended in bulk from an Iterable, and read back as a whole list. Params can only be appended or replaced through a builder whose build() result is cast, and read one index at a time. Callers that already hold EventParam values, or a collection of them, must wrap each one in a builder or loop by hand. The params list should offer the same direct, bulk and whole-list access the item list does.

Today the params list is filled and read in four ways. addItem takes a MessageBuilder, calls build(), casts the result to EventParam and passes it to EventMessage.addParam. setParamAt does the same through EventMessage.setParam at index i. On the read side, getCount returns getParamCount and getFlagAt returns getParam(i). Nothing accepts an EventParam directly, nothing appends several params at once, and nothing returns the params as a list.

The item list has all of these. addItemValue and setItemAt take an EventItem as is, addAllItems hands an Iterable to EventMessage.addAllItems, and getItemsList wraps getItemList in an unmodifiable list. So a caller who already holds a built EventParam has to put it back into some MessageBuilder only so that addItem can build and cast it again. A caller who has a list of params has to write the loop. That asymmetry is the gap: the builder's job is to fill an EventMessage, and one of its repeated fields can only be filled the long way round.

I want four entry points. The first appends one EventParam. The second replaces one EventParam at an index. The third appends all elements of an Iterable. The fourth returns the whole params list read-only. I name the single-value ones addParamValue and setParamValueAt to follow addItemValue. I deliberately do not overload setParamAt or addItem with an EventParam parameter. A call such as setParamAt(0, null) compiles today against the MessageBuilder version, and a second overload would make it ambiguous. Fresh names keep every existing call resolving exactly as before.

For the single append and the replace, I only need calls the file already makes: EventMessage.addParam(message, EventParam) and EventMessage.setParam(message, i, EventParam). Both run the same d guard first, as every mutator does, and both return this for chaining. Like setParamAt, setParamValueAt checks no bounds, so an out-of-range index is left to EventMessage.setParam. A null param is likewise passed through untouched, the same as addItemValue does for items.

The bulk append is less obvious. Items get EventMessage.addAllItems, but this class calls no bulk method for params, and I will not assume one exists. Instead I iterate and call addParam per element. The question is what happens when an element is not an EventParam. If I cast and append in the same loop, a bad third element would leave the first two appended before the ClassCastException escapes. That is a partial state that addItemFromBuilder explicitly avoids for its own cast. So I cast every element into an ArrayList first and only then append. A wrong element throws before params changes. The d guard still runs before the casts, which matches every other mutator, where the guard precedes anything that can throw.

For reading, the obvious route is to mirror getItemsList with something like getParamList, but this class never calls such a method on EventMessage, so I won't rely on it. What I can rely on is getParamCount and getParam(i), which getCount and getFlagAt already use. getParamsList therefore copies count elements into a new ArrayList and wraps it with Collections.unmodifiableList. The consequence is that it is a snapshot, not a live view like getItemsList. A list obtained before a later addParamValue does not grow. I say that in its comment so nobody assumes the two getters behave alike. Writes through it still throw UnsupportedOperationException, as with the other list getters. The copy needs java.util.ArrayList, which becomes the one new import.

The clearParams comment lists every member that touches the params list, so it becomes incomplete once the new members exist. I update it to name them as well. The getFlagAt and getCount comments stay true as written.

Take an example. Start with an empty params list and two built params p1 and p2. Today, putting them in means two addItem calls, each with a MessageBuilder that yields them. With the new lines, addAllParams over a list of p1 and p2 leaves getCount at 2 and getParamsList equal to [p1, p2]. Then setParamValueAt(1, p3) gives [p1, p3]. The earlier returned list still reads [p1, p2], while a fresh getParamsList reads [p1, p3].

Now the failure case. addAllParams over [p1, someItem], where someItem is an EventItem, throws ClassCastException while casting someItem. getCount stays 0 because nothing was appended. With a cast-and-append loop it would have been 1. That difference is exactly what a test should pin down. Tests should also cover the iteration order of the bulk append, the snapshot behaviour of getParamsList, the rejection of add and remove on the returned list, and that an empty Iterable leaves the count unchanged.

No existing method changes behaviour. addItem and setParamAt keep their MessageBuilder signatures and bodies, and the getters keep reading the same message. Chaining works as before, since each new mutator returns this.

@@ -13,6 +13,7 @@
 import com.google.android.gms.internal.measurement.EventParam;
 import com.google.android.gms.internal.measurement.MessageLiteBuilder;
 import common.ConstructorMarker;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -154,8 +155,9 @@
     }
 
     /**
-     * Targets the params list: the one addItem appends to, setParamAt replaces into, getFlagAt
-     * reads and getCount sizes.
+     * Targets the params list: the one addItem, addParamValue and addAllParams append to,
+     * setParamAt and setParamValueAt replace into, getFlagAt reads, getParamsList copies and
+     * getCount sizes.
      */
     public final EventBuilder clearParams() {
         if (d) {
@@ -226,6 +228,19 @@
         return this;
     }
 
+    /**
+     * Replaces the param at position i with an already built EventParam; like setParamAt, no
+     * bounds on i are checked here, so an out-of-range index is left to EventMessage.setParam.
+     */
+    public final EventBuilder setParamValueAt(int i, EventParam param) {
+        if (d) {
+            m();
+            d = false;
+        }
+        EventMessage.setParam((EventMessage) this.message, i, param);
+        return this;
+    }
+
     public final EventBuilder setDestination(String str) {
         if (d) {
             m();
@@ -447,6 +462,21 @@
     }
 
     /**
+     * Copies the params list, the one getCount sizes and getFlagAt reads, and returns the copy
+     * unmodifiable. Unlike getItemsList this is a snapshot: params appended or replaced later do
+     * not show up in a list already returned.
+     */
+    public final List getParamsList() {
+        EventMessage message = (EventMessage) this.message;
+        int count = message.getParamCount();
+        List<EventParam> params = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            params.add(message.getParam(i));
+        }
+        return Collections.unmodifiableList(params);
+    }
+
+    /**
      * Gets the same unmodifiable view treatment as getItemsList, over the names list that
      * addAllNames fills and clearNames empties.
      */
@@ -585,6 +615,38 @@
             d = false;
         }
         EventMessage.addParam((EventMessage) this.message, (EventParam) messageBuilder.build());
+        return this;
+    }
+
+    /**
+     * Appends an already built EventParam to the params list, the same list addItem appends to.
+     */
+    public final EventBuilder addParamValue(EventParam param) {
+        if (d) {
+            m();
+            d = false;
+        }
+        EventMessage.addParam((EventMessage) this.message, param);
+        return this;
+    }
+
+    /**
+     * Bulk counterpart of addParamValue. Every element is cast to EventParam before any is
+     * appended, so a non-EventParam element throws ClassCastException with the params list
+     * unchanged; otherwise the elements are appended in iteration order.
+     */
+    public final EventBuilder addAllParams(Iterable iterable) {
+        if (d) {
+            m();
+            d = false;
+        }
+        List<EventParam> params = new ArrayList<>();
+        for (Object param : iterable) {
+            params.add((EventParam) param);
+        }
+        for (EventParam param : params) {
+            EventMessage.addParam((EventMessage) this.message, param);
+        }
         return this;
     }
 
